Reading a beacon id from JSON only checks that the `id` field is present, not that it holds exactly five bytes. A payload whose `id` decodes to four or six bytes passes validation. Building the entity then fails with an unchecked IllegalArgumentException instead of the declared JsonParseException, so callers that handle parse errors never see it.

Calling `buildId()` on an adapter that never read an `id` fails with a NullPointerException.

Both cases should be reported as JSON parse errors, and the message should give the length that was found and the length expected.

The `BeaconId` constructor is the only place that knows an id must be five bytes. It compares `bytes.length` against a literal 5 and throws IllegalArgumentException with the text "ID of invalid length!". The JSON adapter nested in the class does its own checking in `validate()`, but that only tests `bytes == null`. So the adapter's idea of a well-formed id is weaker than the constructor's, and the difference leaks out as the wrong kind of exception.

Take a payload whose `id` field decodes to four bytes. `readField` stores the four bytes and returns true. `validate()` sees a non-null array and returns normally. `create()` then calls `buildId()`, which calls `new BeaconId(bytes)`. That throws IllegalArgumentException("ID of invalid length!").

`buildId()` and `create()` both declare JsonParseException, and the surrounding reader very probably relies on that checked exception to reject a bad document. An unchecked IllegalArgumentException skips that handling. The message also does not say which field failed or what length arrived.

There is a second gap of the same kind. `buildId()` does not check anything itself; it passes `bytes` straight to the constructor. If it is called on an adapter where `readField` never matched `id`, `bytes` is still null. `bytes.length` in the constructor then throws a NullPointerException. The adapter already has the right message for this case, "id field is missing!", but only `validate()` uses it.

I want one definition of the required length, shared by both sides. I will add a private static constant `ID_LENGTH` with the value 5 on the outer class. The constructor will compare against it instead of the literal. `validate()` will gain a second check after the null test: if `bytes.length != ID_LENGTH` it throws JsonParseException naming the length found and the length expected. For the four-byte payload the message reads "id field has invalid length 4, expected 5 bytes!".

`buildId()` will call `validate()` before constructing. The adapter then upholds its own contract whether or not the framework has already validated. Running the check twice on the normal path costs only a null test and a length comparison.

I considered a different approach: catch the IllegalArgumentException inside `buildId()` and rethrow it as JsonParseException. I am not relying on it for three reasons. First, the only JsonParseException constructor I can see used here takes a single message string, so I cannot be sure a cause can be attached. Second, I would still have to write a new message without knowing which condition failed. Third, it would still leave the NullPointerException for a null array. Checking up front in `validate()` keeps the error close to the JSON field it describes.

The constructor keeps its behaviour for direct callers. It still throws IllegalArgumentException with the same "ID of invalid length!" text. `parse`, the copy constructor and code that builds ids from raw bytes see no difference. The hex parsing in the measurement reader and the vendor beacon code that calls `new BeaconId(idBytes)` therefore get exactly what they get today. I will also document that exception on the constructor, so the split between the two contracts is explicit. The constructor rejects bad input with an unchecked exception; the adapter reports it as a parse error.

Edge cases follow from the exact comparison. A zero-length array, from an empty `id` value, is not null, so today it passes `validate()` and then fails in the constructor. After the change it is reported as "id field has invalid length 0, expected 5 bytes!". An array of six or more bytes fails the same way.

An array of exactly five bytes passes both checks, and `buildId()` returns a `BeaconId` wrapping that array as before. The null case keeps its existing "id field is missing!" message. Serialization through `writeId` is untouched, so the stored JSON format does not change.

Callers will notice one thing. A JSON document carrying a wrong-length id now fails with JsonParseException instead of IllegalArgumentException. Calling `buildId()` without an `id` now fails with JsonParseException instead of NullPointerException. Both are intended.

A test should pin down the following:
- Feeding a four-byte and a six-byte `id` through the adapter makes `validate()` throw JsonParseException with the length in the message.
- `buildId()` on a fresh adapter throws JsonParseException rather than NullPointerException.
- A five-byte id still round-trips through `writeId` and `readField` into an equal `BeaconId`.
- `new BeaconId(new byte[4])` still throws IllegalArgumentException.

@@ -24,7 +24,17 @@
         }
 
 
+        /**
+         * Builds the beacon id from the bytes read so far. The bytes are validated first, so that
+         * a missing or malformed id field is reported as a parse error rather than as an unchecked
+         * exception from the constructor.
+         *
+         * @return the beacon id
+         *
+         * @throws JsonParseException if the id field is missing or has an invalid length
+         */
         public BeaconId buildId() throws JsonParseException {
+            validate();
             return new BeaconId(bytes);
         }
 
@@ -51,10 +61,19 @@
         }
 
 
+        /**
+         * Checks that an id field was read and that it holds exactly {@link #ID_LENGTH} bytes.
+         *
+         * @throws JsonParseException if the id field is missing or has an invalid length
+         */
         @Override
         public void validate() throws JsonParseException {
             if (bytes == null) {
                 throw new JsonParseException("id field is missing!");
+            }
+            if (bytes.length != ID_LENGTH) {
+                throw new JsonParseException("id field has invalid length " + bytes.length
+                    + ", expected " + ID_LENGTH + " bytes!");
             }
         }
 
@@ -76,6 +95,9 @@
         }
     }
 
+    /** the number of bytes in a beacon id. */
+    private static final int ID_LENGTH = 5;
+
     private byte[] bytes;
 
 
@@ -93,9 +115,11 @@
      * constructor
      *
      * @param bytes the 5 id bytes
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 5 bytes
      */
     public BeaconId(byte bytes[]) {
-        if (bytes.length != 5) {
+        if (bytes.length != ID_LENGTH) {
             throw new IllegalArgumentException("ID of invalid length!");
         }
         this.bytes = bytes;
